CrashHandler can swallow a crash instead of passing it to the previous uncaught-exception handler. This happens when it is installed over another CrashHandler, when writing the log fails with an Error, when the crashing thread is interrupted during the three-second wait, when an unrelated class on the stack has a name that contains the previous handler's name, and on every crash after the first. The app may then stay alive in a broken state. In all these cases the crash should reach the previous handler, and two CrashHandlers must still not both process one crash.

The job of CrashHandler is to record a crash and then let the handler that was there before finish the work. The recording half is optional, because it depends on a writable log file. The forwarding half is not, since the platform's own handler is probably what ends the process. When I check each route to the forwarding calls, I find five ways in which the crash stops here, and all five belong to the same defect.

The first is in the init block. It compares the class name of oldHandler with CrashHandler's own name and sets mOldHandler only when they differ. The intent is sound, because chaining one CrashHandler to another would handle each crash twice. But the result is that a second CrashHandler has no previous handler at all. CrashTracker builds the object with CrashHandler(oldHandler), so if its setup runs twice, oldHandler is probably the first CrashHandler.

Take a first instance whose previous handler is com.android.internal.os.RuntimeInit$KillApplicationHandler, and a second instance built over the first. Under the present lines the second has mOldHandler null and isRuntimeInit false, so a crash is written at best and then goes nowhere. Under the new lines the second takes over the first one's mOldHandler, so isRuntimeInit is true and the crash arrives at the platform handler after the usual pause.

I prefer this to forwarding to the first CrashHandler, which is exactly the double handling that the present check avoids. A single step is enough, because an instance never stores a CrashHandler in mOldHandler: whatever it finds there has already been resolved in the same way. An `is` check expresses this more directly than comparing names, and it gives me the smart cast I need to read the other instance's private property. If the previous handler is null, the result is still null and there is still nothing to forward to.

The second route is the log writing. The catch around crashWriter.write takes only Exception, and so does the outer catch. An OutOfMemoryError or a NoClassDefFoundError raised while writing therefore leaves uncaughtException before either forwarding call runs. A process that is crashing from lack of memory is a likely place for this. Catching Throwable around the write lets the method continue to the forwarding calls. I leave the outer catch at Exception, because by then the previous handler has already been called, and an Error from that handler is not a failure of ours to hide.

The third route is the pause in the isRuntimeInit branch. Thread.sleep throws InterruptedException at once if the thread's interrupt flag is set, and also if the interrupt arrives during the wait. The outer catch prints that exception, and the forwarding call directly below the sleep is skipped. A worker that is interrupted and then dies from an unchecked exception with the flag still set meets this condition easily.

With the flag set on entry, the present lines print an InterruptedException and return, and the platform handler never learns of the crash. SystemClock.sleep(3000L) waits the full time without throwing and leaves the interrupt pending for later, so the next line always runs. Catching InterruptedException locally would also work, but it would cut the pause short, and the pause is evidently wanted. SystemClock is already used in this method for the timing, so it needs no new import.

The fourth route is the stack scan. It sets filtered when a frame's class name contains the previous handler's class name anywhere. Suppose the previous handler is com.demo.Crash, and a handler installed later, com.demo.CrashRelay, passes the crash on to us. The frame com.demo.CrashRelay contains com.demo.Crash, so filtered becomes true and com.demo.Crash is never called, although it is not on the stack. With the new condition, that frame is neither equal to the name nor prefixed by com.demo.Crash$, so filtered stays false and the crash is forwarded.

I don't want to reduce the check to plain equality. A handler may call back from a lambda or an inner class, and a frame such as com.demo.Crash$1 is a genuine sign that we are being re-entered. Accepting the exact name or the name followed by a dollar sign keeps that protection. The RuntimeInit branch ignores filtered today, as its comment says, and I leave that as it is, because changing it would forward fewer crashes rather than more.

The fifth route is the last statement, which sets mOldHandler to null. If the previous handler only records the crash and returns, the process lives on, and the next crash finds nothing to forward to. If that second crash is on the main thread, the app is left without a working main thread and nobody ends it. There is also a race: a second thread that crashes while the first is finishing can see the reference vanish just before its own forwarding call.

I considered whether the clearing protects against recursion, and it does not. It runs only after the forwarding call has returned, so a previous handler that calls back during that call still sees the reference set. The filtered check is what covers that case on the undelayed path. Once the assignment is gone, mOldHandler, oldHandlerPkgName and isRuntimeInit are all fixed at construction, so I can make them val. That also keeps the clearing from quietly coming back, and it means that a CrashHandler built later can still take over the reference after a crash has been handled.

Several comments describe the old behaviour and have to follow: the file header, the description of mOldHandler, the one on uncaughtException, and the one on the scan. The constructor keeps its parameter, so the call in CrashTracker compiles unchanged. One effect to know about is that a surviving process now calls the previous handler once for each crash instead of once in total. That is the contract such a handler has when it is installed alone.

Tests should use a recording handler as the previous one. They should check that it gets the same thread and throwable when a CrashHandler is built over another CrashHandler, and that it gets them exactly once. Two successive calls should be recorded twice. A call that passes through a class with a merely similar name should be forwarded, while a call made from inside the recording handler, or from a class nested in it, should not. The interrupted case needs a handler whose class name contains com.android.internal.os.RuntimeInit, so it probably calls for a stub class in that package, with the interrupt flag set before the call.

@@ -2,9 +2,11 @@
  * Sits in front of the previous default uncaught-exception handler: on a crash it writes the
  * thread and throwable to a pre-created log file through CrashWriter, using the module list from
  * CrashTracker.moduleCache, then forwards the crash to the previous handler. createLogFile must
- * run before a crash for anything to be written. Forwarding is skipped when the previous handler's
- * class already appears on the current stack, and delayed by three seconds when that handler's
- * class name contains RuntimeInit.
+ * run before a crash for anything to be written, but a failed write never stops the forwarding.
+ * When the previous handler is itself a CrashHandler, the handler behind it gets the crash instead.
+ * Forwarding is skipped when the previous handler's class, or a class nested in it, already appears
+ * on the current stack, and delayed by three seconds when that handler's class name contains
+ * RuntimeInit.
  */
 package com.ixlefen.component.crashtracker
 
@@ -24,32 +26,28 @@
     var logFile: File? = null // 保存崩溃文件
         private set
     /**
-     * Null when no previous handler existed or it was itself a CrashHandler, so nothing is
-     * forwarded then.
+     * The handler that crashes are forwarded to, never another CrashHandler: if the previous
+     * handler is one, this is the handler which that instance forwards to. Null when there is no
+     * such handler, so nothing is forwarded then. It is never cleared, because the process can
+     * survive a crash and later crashes have to be forwarded too.
      */
-    private var mOldHandler: Thread.UncaughtExceptionHandler? = null
-    private var oldHandlerPkgName: String? = null
+    private val mOldHandler: Thread.UncaughtExceptionHandler?
+    private val oldHandlerPkgName: String?
     /**
      * True when the previous handler's class name contains the RuntimeInit name; it selects the
      * delayed forwarding path.
      */
-    private var isRuntimeInit = false
+    private val isRuntimeInit: Boolean
 
     init {
-        val currentHandlerName = CrashHandler::class.java.name
-        val oldHandlerName = oldHandler?.javaClass?.name
         // 避免重复注册同一个Crash
-        val duplicatedRegisted = currentHandlerName == oldHandlerName
-        // Comparing class names keeps one CrashHandler from chaining to another, which would
-        // handle each crash twice.
-        if (!duplicatedRegisted) {
-            mOldHandler = oldHandler
-            mOldHandler?.apply {
-                oldHandlerPkgName = this.javaClass.name
-                isRuntimeInit = oldHandlerPkgName?.contains("com.android.internal.os.RuntimeInit")
-                    ?: false
-            }
-        }
+        // Chaining one CrashHandler to another would handle each crash twice, so a previous
+        // CrashHandler is bypassed. The handler behind it must still get the crash, and that one
+        // is never a CrashHandler, so a single step is enough.
+        mOldHandler = if (oldHandler is CrashHandler) oldHandler.mOldHandler else oldHandler
+        oldHandlerPkgName = mOldHandler?.javaClass?.name
+        isRuntimeInit = oldHandlerPkgName?.contains("com.android.internal.os.RuntimeInit")
+            ?: false
     }
 
     fun createLogFile(ctDir: File) {
@@ -69,22 +67,26 @@
     }
 
     /**
-     * Exceptions from writing and forwarding are caught and printed, and the previous handler is
-     * dropped at the end.
+     * Anything thrown while writing is caught and printed, so that the crash is still forwarded.
+     * Exceptions from the previous handler are caught and printed as well. That handler is kept
+     * afterwards, so each later crash is forwarded too.
      */
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // 监控 uncaughtException 内部耗时.
         val startNanos = SystemClock.elapsedRealtimeNanos()
         Log.d("uncaughtException", "before outer handle $thread")
         val anoStackList = Thread.currentThread().stackTrace // 当前调用栈
-        // Set when any frame's class name contains the previous handler's class name, meaning this
-        // call came through it; forwarding again would re-enter that handler.
+        // Set when a frame belongs to the previous handler's class or to a class nested in it,
+        // meaning this call came through it; forwarding again would re-enter that handler. Other
+        // classes whose names only contain the handler's name do not count.
         var filtered = false
         val anoPkgName = oldHandlerPkgName
         if (anoPkgName != null) {
+            // Inner classes and lambdas of the handler carry its name followed by a dollar sign.
+            val nestedPrefix = anoPkgName + '$'
             for (k in anoStackList) {
                 val stackClzName = k.className
-                if (stackClzName.contains(anoPkgName)) {
+                if (stackClzName == anoPkgName || stackClzName.startsWith(nestedPrefix)) {
                     // 旧处理器已在调用栈中
                     filtered = true
                 }
@@ -110,7 +112,9 @@
                 val dynamicMonitorListActivity = mModuleCache.modeInfos
                 val crashWriter = CrashWriter(dynamicMonitorListActivity, logFile!!)
                 crashWriter.write(thread, throwable)
-            } catch (exc: Exception) {
+            } catch (exc: Throwable) {
+                // Errors are caught too, e.g. running out of memory while writing; they must not
+                // keep the crash from the previous handler.
                 exc.printStackTrace()
             }
             // For a RuntimeInit handler this branch is skipped, so the delayed call below is its
@@ -120,14 +124,13 @@
             }
             if (isRuntimeInit) {// 系统默认处理器延迟后再交给它处理
                 // The pause comes after the write above and before the system handler takes over.
-                Thread.sleep(3000L)
+                // Unlike Thread.sleep, this does not throw when the crashing thread is
+                // interrupted, which would skip the call below.
+                SystemClock.sleep(3000L)
                 mOldHandler?.uncaughtException(thread, throwable)
             }
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
-        // Clearing the reference means a second call on this handler still writes but no longer
-        // forwards.
-        mOldHandler = null
     }
 }
